The real-name step in the login chain gives the game no way to learn what happened. When the player skips from the real-name alert, or when the auth dialog closes with a result, the chain simply moves on with the stored status. The outcome is not passed anywhere. A game that wants to remind players who skipped, or to react to the auth result, has to guess.

The chain should let an integrator optionally be told about a skip and about the auth dialog's result, as it happens and before the chain continues. The flow itself must behave exactly as it does today, and a chain with no listener set must behave as now.

Today `RealNameChain.run` hands the status straight on when its `RealName` part is null or already real-named. Otherwise it posts `showRealNameAlert` to the default handler. From the alert the player can take one of two exits. The skip button, which exists only when `isRequired()` is false, calls `onNext(getStatus())`. The confirm button opens `RealNameAuthDialog`. The auth dialog reports an `Integer` through its `callback`. `onRealNameDialogResult` dismisses the dialog and calls `onNext(getStatus())`, and its own comment says the value is not inspected. So the chain knows two different outcomes, a skip and an auth result carrying a value, and it throws both away.

The need is not to change the flow. The chain treats skip and every auth result as "continue", and that should stay, because other steps after it probably depend on being reached. What is missing is visibility. `AccountManager` builds the chain with `new RealNameChain(activity)`, so the integrating code owns the instance. A setter on that instance is the natural place to attach an observer, and that construction line keeps compiling unchanged.

I will add a small nested listener interface with two methods. `onSkipped()` fires when the skip button is pressed. `onAuthResult(Integer result)` fires with the value exactly as the dialog passed it. There will also be a private field and a public `setOnRealNameListener`. I keep two methods rather than one method with a flag. A skip from the alert has no result value, while the dialog's result does. Folding both into one call would force an invented value for the skip case. I also do not interpret the `Integer`. Its meaning belongs to `RealNameAuthDialog`, and the chain has never looked at it, so passing it through unchanged is the honest choice.

Another option the code suggests is to subclass the chain, or to reuse the dialog's `callback` field directly. The class is `final`, and `showRealNameDialog` creates the dialog internally and overwrites `callback`, so neither route is open. A listener on the chain is the smallest opening that fits.

On ordering, each notification goes right before `onNext(getStatus())`. In the dialog case it also comes after `dialog.dismiss()`. That way the game hears the outcome while the chain is still on this step, and whatever it does is not racing the next chain. Both exits run inside dialog click handlers or the dialog callback. Those come from `showRealNameAlert`, which `run` posts to the default handler, so the callbacks probably arrive on the main thread. I state that in the interface doc with care. Two private helpers, `notifySkipped` and `notifyAuthResult`, check the field for null, so a chain without a listener calls nothing extra and behaves exactly as now.

On edge cases: when `realName` is null or `isRealNamed()` is true, `run` calls `onNext(status)` directly and neither method fires. The doc says so, so nobody expects a callback there. When real name is required, no skip button is built, so `onSkipped` cannot fire and only `onAuthResult` can. An empty message skips the alert and opens the dialog at once, so again only `onAuthResult` applies. The `canSkip` flag passed to the dialog may let the dialog itself be left by a skip-like action. That surfaces through `onAuthResult` with whatever value the dialog chooses, which is probably the right split. I will update the header comment so it describes the listener, and extend the comment in `onRealNameDialogResult` to say the result is reported first.

Take an example. With `isRequired()` false and a non-empty message, the player presses skip. Today the chain continues and nothing else happens. Afterwards, with a listener set, `onSkipped()` is called once and then `onNext(getStatus())` runs as before. Now say the player confirms and the dialog's callback delivers some value, say 1. Today the dialog is dismissed and the chain continues, and the 1 is lost. Afterwards the dialog is dismissed, `onAuthResult(1)` is called, and the chain continues.

A test should check a few things. With no listener, skip and dialog results still reach `onNext` with the stored status. With a listener, skip produces exactly one `onSkipped` and no `onAuthResult`. A dialog result produces exactly one `onAuthResult` with the same `Integer`, including null. Each call comes before `onNext`. A real-named status triggers neither method.

@@ -4,7 +4,8 @@
  * showRealNameAlert to the default handler. The alert shows the title and message from the status.
  * It offers a skip button only when real name is not required, and its confirm button opens
  * RealNameAuthDialog. An empty message opens the auth dialog at once. Skipping, or any result from
- * the auth dialog, continues the chain with the stored status.
+ * the auth dialog, continues the chain with the stored status. An optional listener is told about
+ * a skip or about the auth dialog's result just before the chain continues.
  */
 package com.torletra.sdk.platform.chain;
 
@@ -28,6 +29,36 @@
 
     public RealNameChain(Context context) {
         super(context);
+    }
+
+    // endregion
+
+
+    // region: Listener
+
+    /**
+     * Receives the outcome of the real name flow. Both methods are called right before the chain
+     * moves on, from the dialog callbacks. Neither is called when the status needs no real name auth.
+     */
+    public interface OnRealNameListener {
+
+        /**
+         * The player chose to skip real name auth from the alert.
+         */
+        void onSkipped();
+
+        /**
+         * The real name auth dialog reported a result.
+         *
+         * @param result the result as the dialog passed it.
+         */
+        void onAuthResult(Integer result);
+    }
+
+    private OnRealNameListener listener;
+
+    public final void setOnRealNameListener(OnRealNameListener listener) {
+        this.listener = listener;
     }
 
     // endregion
@@ -60,6 +91,7 @@
             builder.setCancelButton(ResUtil.getString("slp_real_name_skip"), new SLAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(SLAlertDialog dialog, int which) {
+                    notifySkipped();
                     onNext(getStatus());
                 }
             });
@@ -102,10 +134,23 @@
     // region: Private methods
 
     private void onRealNameDialogResult(RealNameAuthDialog dialog, Integer result) {
-        // The result value is not inspected. Any result dismisses the dialog and moves the chain
-        // on with the stored status.
+        // The result value is not inspected. Any result dismisses the dialog, is reported to the
+        // listener as it is, and moves the chain on with the stored status.
         dialog.dismiss();
+        notifyAuthResult(result);
         onNext(getStatus());
+    }
+
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private void notifyAuthResult(Integer result) {
+        if (listener != null) {
+            listener.onAuthResult(result);
+        }
     }
 
     // endregion
